The leave row turns the status code into a word through a three-level nested ternary squeezed into the middle of the row text. It is hard to read, easy to break when a code is added, and mixes formatting with mapping. The code-to-label mapping should stand apart and read plainly. Every row must look exactly as it does now, including unknown and missing statuses.

Today `row` builds the three-line text for a leave record. It reads the status into a local and then, inside the string concatenation, decides the label with `"0".equals(status) ? "Pending" : "1".equals(status) ? "Approved" : "2".equals(status) ? "Rejected" : status`. The comparisons are null-safe because the literal comes first. The unmatched fallback returns the raw value, so a null status is concatenated as the text null. The logic works, but it sits at the end of a long expression that already spans three lines. Telling which branch maps which code, or adding a fourth code, means reading the nesting carefully.

I want the mapping in its own private static method placed after `getData`, written as a string switch with one case per code and a default that returns the status unchanged. `row` then only formats: dates, reason, and the looked-up status label. The comment that explains the codes moves with the mapping, and the example comment about the three-line output stays on `row`. I considered a static map from code to label, but a lookup with a fallback to the key is clumsier than a switch here. A map also gives no clearer place for the null case. I keep the method private and static because it uses no instance state. `Student_Transport_Activity` overrides `row` with its own text and probably has no status of this kind, so widening the surface for it is not warranted.

The one real trap is null. A switch on a null String throws a NullPointerException, whereas the current `equals` calls on the literal never do. The new method therefore returns null first when the status is null. The concatenation in `row` then still prints null, exactly as before. Nothing else in the class changes: `getTitleText`, `request`, and the callback are untouched. `row` keeps its protected signature, so the override in the transport subclass still compiles and is still called for each item.

A few examples. A record with from date A, to date B, reason Fever and status "1" gives "From A to B\nReason: Fever\nStatus: Approved" under the present lines. It gives the same string under the new ones, with "1" hitting its case. A record with status "3" gives "Status: 3" both ways, through the final ternary branch now and through the default case afterwards. A record with a null status gives "Status: null" both ways, now through the ternary fallback and afterwards through the early null return.

A test should call `row` on this activity with statuses "0", "1", "2", an unknown code such as "3", and null. It should assert the last line of each string: Pending, Approved, Rejected, 3, and null. That pins down the fallback and the null guard, which are the two places where a switch could quietly differ from the ternary chain.

@@ -81,14 +81,11 @@
     }
 
     protected String row(Student_Data_Model leave) {
-        // Status codes 0, 1 and 2 become Pending, Approved and Rejected; any other value is shown
-        // as it is, and a null status prints as null.
-        String status = leave.getStatus();
         // A record with from date A, to date B, reason Fever and status 1 gives three lines: From
         // A to B, Reason: Fever, and Status: Approved.
         return "From " + leave.getFrom_date() + " to " + leave.getTo_date()
                 + "\nReason: " + leave.getReason()
-                + "\nStatus: " + ("0".equals(status) ? "Pending" : "1".equals(status) ? "Approved" : "2".equals(status) ? "Rejected" : status);
+                + "\nStatus: " + statusText(leave.getStatus());
     }
 
     private void getData() {
@@ -121,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Status codes 0, 1 and 2 become Pending, Approved and Rejected; any other value is returned
+     * as it is, and a null status returns null, so it prints as null in the row.
+     */
+    private static String statusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "Pending";
+            case "1":
+                return "Approved";
+            case "2":
+                return "Rejected";
+            default:
+                return status;
+        }
+    }
 }
